Each goods row lists its suppliers with a YN flag that the screens flip in place. The row itself cannot say which suppliers are currently ticked, nor make a single supplier the only one ticked. Every screen that needs either has to walk the supplier list by hand. The row should answer both questions itself, leaving all other data as received.

RowsBean holds storeGoodsDistributorDitchVoList, a list of supplier entries. Of each entry's fields, only YN has a setter. The row exposes the list through a plain getter and offers nothing else about it. The commodity-management fragments keep their own copy of that list and a single current entry, so they probably loop over it themselves to read or reset the flags. That logic belongs with the data it works on, because the row is what owns the suppliers and their ticks.

I want two operations on RowsBean. The first returns the entries whose YN is true, in list order, as a new ArrayList. Callers can then add to it or clear it without touching the row's own list. The second takes a supplyStoreGoodsInfoId, sets YN on the matching entry, and clears it on every other entry. It returns whether anything matched. I key on supplyStoreGoodsInfoId rather than storeId. storeId names the supplying store, while supplyStoreGoodsInfoId names the specific supply offer, and that is what a tick stands for. I also keep these as methods on the row instead of a static helper that takes a list. That way they work on the same objects the adapters already hold, which matches the header's promise that flags change in place.

The single-select operation could simply clear everything and then set the match. But if the id is unknown or mistyped, that would silently untick every supplier. Instead I check for a match first. When none exists, nothing changes and the method returns false. If two entries share the same id, both end up ticked, which is the honest result. A null id returns false without changing anything. A row whose list is missing from the JSON gives an empty result from the first operation and false from the second. Null entries inside the list are skipped, because Gson can produce them from a JSON null. No field is added, so Gson deserialisation and the "YN" property Introspector derives stay as they are, though getCheckedDistributors adds a read-only property "checkedDistributors" to the row. The header comment still holds. The only import needed is java.util.ArrayList.

Take a row with entries A (id "11", YN true), B (id "12", YN false) and C (id "13", YN true). Today, finding the ticked ones means each caller writes its own loop. With the new methods, getCheckedDistributors returns [A, C]. After checkOnlyDistributor("12") returns true, A and C read false, B reads true, and getCheckedDistributors returns [B]. If checkOnlyDistributor("99") is then called, it returns false and B stays ticked.

A test should cover four things: the order and independence of the returned list, the single-select result, the no-match case leaving flags untouched, and the null-list and null-entry cases.

@@ -7,6 +7,7 @@
  */
 package com.jalvetor.zwy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,6 +120,48 @@
 
             public List<StoreGoodsDistributorDitchVoList> getStoreGoodsDistributorDitchVoList() {
                 return storeGoodsDistributorDitchVoList;
+            }
+
+            /**
+             * Supplier entries whose YN flag is set, in list order, as a new list; empty when the
+             * row has no supplier list.
+             */
+            public List<StoreGoodsDistributorDitchVoList> getCheckedDistributors() {
+                List<StoreGoodsDistributorDitchVoList> checked = new ArrayList<>();
+                if (storeGoodsDistributorDitchVoList == null) {
+                    return checked;
+                }
+                for (StoreGoodsDistributorDitchVoList entry : storeGoodsDistributorDitchVoList) {
+                    if (entry != null && entry.isYN()) {
+                        checked.add(entry);
+                    }
+                }
+                return checked;
+            }
+
+            /**
+             * Sets YN on the entries with the given supplyStoreGoodsInfoId and clears it on all
+             * others. When no entry has that id, nothing changes and false is returned.
+             */
+            public boolean checkOnlyDistributor(String supplyStoreGoodsInfoId) {
+                if (storeGoodsDistributorDitchVoList == null || supplyStoreGoodsInfoId == null) {
+                    return false;
+                }
+                boolean found = false;
+                for (StoreGoodsDistributorDitchVoList entry : storeGoodsDistributorDitchVoList) {
+                    if (entry != null && supplyStoreGoodsInfoId.equals(entry.getSupplyStoreGoodsInfoId())) {
+                        found = true;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+                for (StoreGoodsDistributorDitchVoList entry : storeGoodsDistributorDitchVoList) {
+                    if (entry != null) {
+                        entry.setYN(supplyStoreGoodsInfoId.equals(entry.getSupplyStoreGoodsInfoId()));
+                    }
+                }
+                return true;
             }
 
             public static class StoreGoodsDistributorDitchVoList {
